The validators are called on every edit of a value, so callers want to build one HexValidator, HexOnlyValidator or IPValidator and reuse it for every value, instead of constructing a new one per call. The tests nearly always take a fresh instance and make one or two calls, so nothing shows that one reused instance keeps giving the same answers. HexValidator even carries state between calls. Add cases that drive a single instance through many inputs, including refused ones, and pin that each answer matches a fresh instance. Then reusing an instance on that hot path is safe.

The validators in this suite turn text typed by a user into a canonical value, or into null when they refuse it. Code like that normally runs on the busiest path of an editor, once per keystroke or once per cell. The cheap way to run that path is to keep one validator and call it over and over, not to allocate a new one for each value. The tests don't yet support that. Almost every case does `new HexValidator(8).validate(...)` or `new IPValidator().validate(...)` once and throws the instance away.

The one place where state is visible is HexValidator. Its documented behaviour is that it "remembers whether the last input was hex, and display() follows that form". So a HexValidator is not a pure function of its argument, and reusing it is exactly where a bug would hide. If the hex flag were set on a hex input but never cleared on a decimal one, a reused instance would keep showing hex. The two existing display tests can't catch that, because each builds its own instance and makes a single validate call before display.

I want the tests to cover the reuse pattern directly, without changing any expectation that already stands. The numbers come from the existing cases. `validate(" 0xfF ")` on an 8-bit HexValidator gives "255". "200" stays "200". "0x100" and "256" are refused. `display("31")` gives "0x1F" after "0x1f" and "31" after "31". HexOnlyValidator with `setMaxBitCount(8)` turns "0xff" into "0xFF" and refuses "0x100". IPValidator normalises " 127.000.0.01 " to "127.0.0.1" and refuses "127.0.0.256" and "".

First, a sweep over one HexValidator(8). For every value from 0 to 255 it validates the hex form and then the decimal form, and expects the decimal string each time. After the sweep, "0x100" and "256" must still be refused. For i = 31 the hex input is "0x1f" and the expected result is "31"; the decimal input "31" also gives "31". Today each of those holds on a fresh instance. The new case claims they still hold on the 63rd, 64th and later calls to the same object, with hex and decimal inputs alternating. Starting at 0 is deliberate: the comment says 8 bits hold at most 255, so 0 through 255 is the whole accepted range.

Second, alternating display on one instance. After "0x1f", display("31") must be "0x1F". After "31" it must switch back to "31". After "0xff" it must be "0xFF" again. This pins the hex flag in both directions, which is the real risk once an instance is shared.

Third, compareTo on a reused instance. The existing case only puts the bad value on the right. The doc comment says "either side", so I add "ten" on the left. A failed comparison must also leave the instance usable, so the same validator must then accept "0x10" as "16". I don't assert the sign or type of a successful comparison. Nothing here pins that down, and guessing it would be a new claim rather than a sharper one.

Fourth, HexOnlyValidator with a maximum of 8 bits swept over 1 to 255, each hex input expected back with upper-case digits after "0x". `Integer.toHexString` produces lower case, so the expected form goes through `toUpperCase()`. That also exercises the case folding the existing test shows for "0xff". I start at 1 rather than 0 because the minimum bit count is left at its default, and no case says what it does with a zero value. After the sweep, "0x100" must still be refused, so a long run of accepted values can't loosen the bound.

Fifth, one IPValidator fed good and bad addresses in turn: "127.0.0.1", then "127.0.0.256" refused, then "10.0.0.255" accepted, then "" refused, then the padded, zero-filled form normalised to "127.0.0.1". If IPValidator kept any parse state from one call to the next, a refused input in the middle would probably show up as a wrong answer in the call after it.

Nothing outside the test class changes. Every new assertion restates, for a shared instance, something the file already asserts for a fresh one, or follows from a stated bound (255 for 8 bits, "either side" for compareTo). No existing check is removed or weakened. Only the standard `Integer.toHexString`, `String.valueOf` and `String.toUpperCase` are added, so no new import is needed. The loops are bounded at 256 iterations, so the sweep stays cheap. Once these pass, a caller can hold one validator per column or field and reuse it.

@@ -18,6 +18,20 @@
     @Test
     void decimalInputIsKept() {
         assertEquals("200", new HexValidator(8).validate("200"));
+    }
+
+    /**
+     * One instance is reused for every value, as on a busy edit path. Each answer must match a fresh instance.
+     */
+    @Test
+    void reusedHexValidatorGivesTheSameValueForEveryInput() {
+        HexValidator validator = new HexValidator(8);
+        for (int i = 0; i <= 255; i++) {
+            assertEquals(String.valueOf(i), validator.validate("0x" + Integer.toHexString(i)));
+            assertEquals(String.valueOf(i), validator.validate(String.valueOf(i)));
+        }
+        assertNull(validator.validate("0x100"));
+        assertNull(validator.validate("256"));
     }
 
     /**
@@ -48,11 +62,32 @@
     }
 
     /**
+     * A reused instance must follow the form of the latest input, in both directions.
+     */
+    @Test
+    void displayFollowsTheLatestInputOnAReusedValidator() {
+        HexValidator validator = new HexValidator(8);
+        validator.validate("0x1f");
+        assertEquals("0x1F", validator.display("31"));
+        validator.validate("31");
+        assertEquals("31", validator.display("31"));
+        validator.validate("0xff");
+        assertEquals("0xFF", validator.display("255"));
+    }
+
+    /**
      * If either side does not validate, the result is null rather than an ordering.
      */
     @Test
     void compareToWithABadValueGivesNull() {
         assertNull(new HexValidator(8).compareTo("0x10", "ten"));
+    }
+
+    @Test
+    void compareToWithABadLeftValueGivesNullAndKeepsTheValidatorUsable() {
+        HexValidator validator = new HexValidator(8);
+        assertNull(validator.compareTo("ten", "0x10"));
+        assertEquals("16", validator.validate("0x10"));
     }
 
     /**
@@ -72,6 +107,17 @@
         validator.setMaxBitCount(8);
         // Accepted hex is given back with upper-case digits.
         assertEquals("0xFF", validator.validate("0xff"));
+        assertNull(validator.validate("0x100"));
+    }
+
+    @Test
+    void reusedHexOnlyValidatorAcceptsEveryValueWithinTheMaximum() {
+        HexOnlyValidator validator = new HexOnlyValidator();
+        validator.setMaxBitCount(8);
+        for (int i = 1; i <= 255; i++) {
+            String hex = "0x" + Integer.toHexString(i).toUpperCase();
+            assertEquals(hex, validator.validate("0x" + Integer.toHexString(i)));
+        }
         assertNull(validator.validate("0x100"));
     }
 
@@ -111,4 +157,17 @@
     void emptyIpFieldIsRefused() {
         assertNull(new IPValidator().validate(""));
     }
+
+    /**
+     * A refused address must not affect the next call on the same instance.
+     */
+    @Test
+    void reusedIpValidatorGivesTheSameAnswerAsAFreshOne() {
+        IPValidator validator = new IPValidator();
+        assertEquals("127.0.0.1", validator.validate("127.0.0.1"));
+        assertNull(validator.validate("127.0.0.256"));
+        assertEquals("10.0.0.255", validator.validate("10.0.0.255"));
+        assertNull(validator.validate(""));
+        assertEquals("127.0.0.1", validator.validate(" 127.000.0.01 "));
+    }
 }
